The schedule mappers for groups, slots, slot languages and slot products are hard to read. Each signature, each constructor call for a nested schedule type and every ticket type branch spells out the whole chain of enclosing classes, up to five names deep, so the one name that matters sits at the far right of a very long line. Make these mappers readable at a glance, with each line showing mainly the type it deals with. This is a readability change only: mapped values, function signatures as callers see them, and the compile-time check that every ticket type is handled must stay as they are.

The schedule mappers turn a nested response tree into a nested domain tree, and both trees are modelled as classes inside classes. The mappers refer to every level by its full path from the outermost class. At the group level that is tolerable, but each step down adds another name, and by the time I reach the product the receiver and the return type are each four names long on a single line.

The worst spot is the ticketType argument. Its when has three branches, and each one repeats FacultativeTripsScheduleResponse, then the group, slot and product response classes, then TicketTypeResponse, before arriving at ADULT, CHILD or OTHER. The right-hand side just says TicketType.ADULT, because the domain enum is already imported directly. So the file already contains the clearer idiom, applied to one side of the mapping only. The cause is nothing deeper than missing imports for the other nested types.

Importing the nested classes is therefore the natural remedy. Kotlin allows it for any nested class or enum, and the names here are already distinctive: the response types all end in Response and the domain ones do not, so FacultativeTripsScheduleGroupResponse and FacultativeTripsScheduleGroup can stand side by side without clashing. On the response side I need the group, slot, slot language, slot product and ticket type classes; on the domain side the group, slot and slot product. The imports themselves remain long, but that is one line per type in a place nobody reads closely.

I consider two alternatives. Type aliases would shorten the lines too, but they introduce second names for types that already have good ones, and a public alias would leak into the package. Import aliases have a similar drawback: a reader would have to look up what the short name stands for. Plain imports keep the declared names, so searching for a class name still finds its uses here.

With the names shortened, the when still sits at the end of the constructor call, after the plain field copies, along with a comment explaining why it has no else. I would rather give it the same shape as the other conversions in these mappers, where the group maps its slots and the slot maps its languages and products through toDomain. A small private toDomain on TicketTypeResponse does that, and the product mapper then becomes a flat list of arguments. It is private because only the product mapper needs it, so the surface other code can call does not grow.

The exhaustiveness rule has to survive the move. Today the when is used as an expression on the enum with no else branch, so a new response constant stops the build until someone decides what it maps to. In the new function it is still an expression, returned directly and switching on this, with the same three constants and no else. The note about that belongs with the function, so it moves there and stays true. Adding an else that returns OTHER would look tidy, but it would silently swallow new ticket types, and I do not want that.

Nullability also needs a look, since I am moving from a when to a call on the value. The present when lists only the three constants and no null branch, which compiles only if ticketType is not nullable as far as the compiler is concerned. A non-null receiver on the new function therefore fits, and a plain call without a safe operator is right.

For values, take a product whose ticketType is CHILD. Under the present lines the second branch matches and the domain product gets TicketType.CHILD; under the new lines ticketType.toDomain() reaches the same branch and returns TicketType.CHILD. Likewise, a group mapped with id "0" that holds two slots gives slots with ids "0" and "1" both now and afterwards, because the mapIndexed call is not touched. Only the way the types are written differs.

Callers should notice nothing. An import changes how this file names a class, not which class it is, so the public group, slot and product mappers keep the same receivers, the same id parameter where they have one, and the same return types. The slot language mapper is private and still returns FacultativeTripLanguage. The KDoc on the product mapper, saying that everything is copied except ticketType, which is translated between the enums, also remains correct as written.

The compiler does most of the checking here, because a wrong import or a mismatched type would fail to build. What a test can usefully pin down is the ticket type mapping: a product with each of ADULT, CHILD and OTHER should come out with the matching domain constant, since swapping two branches would still compile. It should go through the public product mapper, which keeps the private helper out of the test and would pass equally against the present code.

@@ -10,6 +10,11 @@
 import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsRequiredInfoResponse
 import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsResponse
 import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse
+import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse
+import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse
+import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotLanguageResponse
+import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse
+import pl.valraren.library.repositories.data.model.checkout.FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse.TicketTypeResponse
 import pl.valraren.library.repositories.data.model.checkout.RemoveFacultativeTripFromCartResponse
 import pl.valraren.library.repositories.domain.model.checkout.AddFacultativeTripToCartData
 import pl.valraren.library.repositories.domain.model.checkout.FacultativeTrip
@@ -17,6 +22,9 @@
 import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripLanguage
 import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripRemovedFromCart
 import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripSchedule
+import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripSchedule.FacultativeTripsScheduleGroup
+import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot
+import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot.FacultativeTripsScheduleGroupSlotProduct
 import pl.valraren.library.repositories.domain.model.checkout.FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot.FacultativeTripsScheduleGroupSlotProduct.TicketType
 import pl.valraren.library.repositories.domain.model.checkout.facultativetrip.FacultativeTripsRequiredInfo
 
@@ -132,8 +140,8 @@
 /**
  * The id comes from the caller's index, not from the response; name is copied unchanged.
  */
-fun FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.toDomain(id: String): FacultativeTripSchedule.FacultativeTripsScheduleGroup {
-    return FacultativeTripSchedule.FacultativeTripsScheduleGroup(
+fun FacultativeTripsScheduleGroupResponse.toDomain(id: String): FacultativeTripsScheduleGroup {
+    return FacultativeTripsScheduleGroup(
         id = id,
         name = name,
         slots = slots.mapIndexed { index, slot -> slot.toDomain(index.toString()) }
@@ -143,8 +151,8 @@
 /**
  * languages and products are mapped one-to-one with map, which keeps their order and count.
  */
-fun FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.toDomain(id: String): FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot {
-    return FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot(
+fun FacultativeTripsScheduleGroupSlotResponse.toDomain(id: String): FacultativeTripsScheduleGroupSlot {
+    return FacultativeTripsScheduleGroupSlot(
         id = id,
         time = time,
         languages = languages.map { it.toDomain() },
@@ -152,7 +160,7 @@
     )
 }
 
-private fun FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotLanguageResponse.toDomain(): FacultativeTripLanguage {
+private fun FacultativeTripsScheduleGroupSlotLanguageResponse.toDomain(): FacultativeTripLanguage {
     return FacultativeTripLanguage(
         code = code.orEmpty(),
         name = name.orEmpty(),
@@ -163,8 +171,8 @@
  * Every field is copied unchanged except ticketType, which is translated between the response and
  * domain enums.
  */
-fun FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse.toDomain(): FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot.FacultativeTripsScheduleGroupSlotProduct {
-    return FacultativeTripSchedule.FacultativeTripsScheduleGroup.FacultativeTripsScheduleGroupSlot.FacultativeTripsScheduleGroupSlotProduct(
+fun FacultativeTripsScheduleGroupSlotProductResponse.toDomain(): FacultativeTripsScheduleGroupSlotProduct {
+    return FacultativeTripsScheduleGroupSlotProduct(
         discountedPrice = discountedPrice,
         maxQuantity = maxQuantity,
         minQuantity = minQuantity,
@@ -176,14 +184,20 @@
         topPrice = topPrice,
         code = code,
         type = type,
-        ticketType = when(ticketType) {
-            // The when has no else branch, so it must list every response constant; a new
-            // TicketTypeResponse constant stops this compiling until it is mapped.
-            FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse.TicketTypeResponse.ADULT -> TicketType.ADULT
-            FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse.TicketTypeResponse.CHILD -> TicketType.CHILD
-            FacultativeTripsScheduleResponse.FacultativeTripsScheduleGroupResponse.FacultativeTripsScheduleGroupSlotResponse.FacultativeTripsScheduleGroupSlotProductResponse.TicketTypeResponse.OTHER -> TicketType.OTHER
-        },
-    )
+        ticketType = ticketType.toDomain(),
+    )
+}
+
+/**
+ * The when has no else branch, so it must list every response constant; a new TicketTypeResponse
+ * constant stops this compiling until it is mapped.
+ */
+private fun TicketTypeResponse.toDomain(): TicketType {
+    return when(this) {
+        TicketTypeResponse.ADULT -> TicketType.ADULT
+        TicketTypeResponse.CHILD -> TicketType.CHILD
+        TicketTypeResponse.OTHER -> TicketType.OTHER
+    }
 }
 
 /**
